When the print queue is already full, a newly offered job is silently thrown away. The caller gets no sign that it was refused, so the UI cannot tell the user their photo was not queued. Callers need a way to learn whether a job was accepted, and to check ahead of time whether the queue can take another job.

Today addPrintItem is void and wraps its whole body in a check that the queue size is below PrintQueueDef.QUEUE_MAX. When that check fails, nothing happens: no job is added, no error is set and nothing is scheduled. The method's own comment says the job is dropped without notice. The ERROR_QUEUE_FULL error is raised earlier, when the queue reaches QUEUE_MAX - 1 and the incoming job is about to fill it. That error can later be cleared by releaseQueueFullError on a cancel or a finished job, or overwritten by a printer error. So a caller cannot rely on it to know whether a particular job went in. The only other signal is comparing getPrintJobCount before and after, which is clumsy and racy against the main-thread event handlers.

I will make addPrintItem return a boolean: true once the job is in the list, false when the queue was already full. I will also expose a public isPrintQueueFull so the UI can grey out an add action before it builds a job at all. I prefer this to posting a new bus event on rejection. The bus ids here are bare numbers shared with other classes, and inventing one risks a clash. A return value is also synchronous, which is what a caller that just offered a job wants. I also prefer it to throwing, which would break existing callers that ignore the result.

The full-queue test moves into isPrintQueueFull, and addPrintItem uses it in place of the inline comparison. The limit therefore lives in one expression and cannot drift between the two. The condition is the exact negation of the old one (size >= QUEUE_MAX versus size < QUEUE_MAX), so the boundary is unchanged. The rejection path also gets a DebugLog line so a dropped job shows up in the queue log. The comment on addPrintItem is rewritten, because "dropped without notice" stops being true.

With QUEUE_MAX at 15, as the existing comment about the 15th job implies, a queue holding 14 jobs behaves as before: ERROR_QUEUE_FULL is set, the job is inserted ahead of any offline jobs, preferences are written, and the send scan may be scheduled. The one difference is that the call now returns true, after which isPrintQueueFull reports true. With 15 jobs, the old code did nothing and returned nothing. The new code also leaves the list untouched, but logs the refusal and returns false.

Existing callers call addPrintItem as a plain statement, and a boolean result discarded that way still compiles and behaves the same. A test should fill the queue to 15 and assert that the next add returns false with the count still 15. It should also check that isPrintQueueFull flips from false to true exactly at the 15th add, and that every accepted add returns true.

@@ -107,11 +107,20 @@
     }
 
     /**
-     * A job offered when the queue already holds QUEUE_MAX jobs is dropped without notice. The
+     * True when the queue already holds QUEUE_MAX jobs, so addPrintItem would refuse another
+     * one. Lets a caller check before building a job the user cannot queue.
+     */
+    public boolean isPrintQueueFull() {
+        return mPrintJobQueue.size() >= PrintQueueDef.QUEUE_MAX;
+    }
+
+    /**
+     * A job offered when the queue already holds QUEUE_MAX jobs is not added and false is
+     * returned, so the caller can tell the user; true means the job is now in the queue. The
      * check at size 14 marks the queue full before this job becomes the 15th.
      */
-    public void addPrintItem(PrintJob printJob) {
-        if (mPrintJobQueue.size() < PrintQueueDef.QUEUE_MAX) {
+    public boolean addPrintItem(PrintJob printJob) {
+        if (!isPrintQueueFull()) {
             if (mPrintJobQueue.size() == PrintQueueDef.QUEUE_MAX - 1)
                 PrintQueueErrorManager.getInstance().setError(PrintQueueDef.ERROR_QUEUE_FULL);
             // A non-offline job is inserted before the first offline job so offline jobs stay at
@@ -137,7 +146,10 @@
             // 500 ms later.
             if (DeviceManager.getInstance().isConnected())
                 sendMsg(MSG_START_SEND_NEXT, 500);
-        }
+            return true;
+        }
+        DebugLog.log(TAG, "addPrintItem rejected, queue full: " + mPrintJobQueue.size());
+        return false;
     }
 
     /**
